While a game is running, the wall wool is protected from players breaking it, from pistons and from explosions, but not from fire. Anyone can set fire on top of the wall or next to it with flint and steel or lava, and the wool simply burns away, opening the wall before it is due to fall. Fire that is already burning during a rollback can also still eat arena blocks, although new ignition is already stopped then. The wall, and whatever stands on it, should be as safe from fire as it is from everything else.

Today `onBlockIgnite` only acts when the arena's game is in `Game.State.ROLLBACK`. In that case it cancels the ignition. In every other state, including a running game, fire may appear anywhere in the arena. Nothing listens for blocks being burned. Flammable wool that catches fire is therefore destroyed by the normal fire tick, and the rest of the listener does nothing to stop it. This is one route by which wall blocks can still disappear mid-game. The class comment claims the wall is protected while a game runs, and it is not.

Fire reaches a block in two steps. First a fire block appears, which raises `BlockIgniteEvent` for the block where the fire will sit. Then that fire burns a neighbour, which raises `BlockBurnEvent` for the victim. Guarding only the first step is not enough. Fire lit beside the wall, on ordinary ground, is legitimate and should stay possible, yet it will still burn the adjacent wool. So I need both. Ignition is refused where the fire itself would count as wall. Burning is refused for any block that is wall.

For the ignite side, the target is usually an air block. `isPartOfTheWall` already treats an air block as wall when wall wool lies somewhere below it inside the running arena, because air gaps do not break the chain. Calling it on `event.getBlock()` therefore refuses fire placed on top of the wall or on anything stacked on it. This matches what `onBlockBreak` refuses, and I do not need a new definition of "wall". I keep the existing rollback branch first and add the running-game check as an `else if`, so rollback behaviour is untouched.

For the burn side I add a new `onBlockBurn` handler with the same shape. It looks up the arena for the block's location and cancels during rollback, which fills the gap left by only stopping new ignition then. It also cancels while the game runs and the burning block is part of the wall. Blocks outside any arena hit the `NotFoundException` path and are left alone, the same way the ignite and flow handlers treat them. The handler needs an import of `BlockBurnEvent`. Registration needs no change, because the whole listener is already registered as one object.

I considered cancelling every ignition in a running arena instead. That would be simpler, but it takes fire away from players entirely, for example lighting netherrack or burning an opponent's base. That goes well beyond protecting the wall. The explosion handler follows the same principle: it keeps the explosion and only spares wall blocks.

Edge cases. Wool with a data value other than `ArenaManager.WALLFALL_DATA` is not wall, so it still burns, just as it can still be placed. A wooden block sitting on top of wall wool is wall by the chain rule, so it no longer burns during the game. That matches how it cannot be broken. The burn check walks down the column one arena lookup per step, as `isPartOfTheWall` already does for breaks and explosions. Fire ticks are frequent but the walk is short, so that cost is probably acceptable. The class comment has to mention fire for the running game.

Two examples. A player in a running game uses flint and steel on the top face of a wall wool block. The ignite target is the air above it. Today the state is not `ROLLBACK`, so fire appears and later the wool burns away. With the change, `isPartOfTheWall` on that air block steps down to the wool and returns true, and the ignition is cancelled. In the second example, lava flows beside the wall and ignites the air next to a wool block, over a stone floor with no wall wool below. That ignition is still allowed, because the chain under that air finds no wall wool. When the fire then tries to burn the neighbouring wool, `onBlockBurn` sees a running game and a wall block, and cancels it.

A test should pin down four things. Ignition on top of wall wool in a running game is cancelled. Ignition on plain ground in the same game is not. Burning wall wool in a running game is cancelled, while burning other wool there is not. Any burn inside an arena in `ROLLBACK` is cancelled, and burns outside every arena are never touched.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -24,8 +25,8 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * While a game runs, protects the wall wool and everything stacked on it. During rollback, stops
- * arena changes from explosions, liquid flow and fire.
+ * While a game runs, protects the wall wool and everything stacked on it, also against fire.
+ * During rollback, stops arena changes from explosions, liquid flow and fire.
  */
 public class ArenaListener implements Listener {
 
@@ -116,6 +117,23 @@
             Arena arena = ArenaManager.getArena(event.getBlock().getLocation());
             if (arena.getGame().getState() == Game.State.ROLLBACK) {
                 event.setCancelled(true);
+            } else if (arena.getGame().isRunning() && isPartOfTheWall(event.getBlock())) {
+                // No fire may appear on the wall or on anything stacked on it.
+                event.setCancelled(true);
+            }
+        } catch (NotFoundException e) {    }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        try {
+            Arena arena = ArenaManager.getArena(event.getBlock().getLocation());
+            // Fire that already burns leaves the arena alone during rollback, and the wall alone
+            // while a game runs.
+            if (arena.getGame().getState() == Game.State.ROLLBACK) {
+                event.setCancelled(true);
+            } else if (arena.getGame().isRunning() && isPartOfTheWall(event.getBlock())) {
+                event.setCancelled(true);
             }
         } catch (NotFoundException e) {    }
     }
